While a user is in edit mode picking assistant books to delete, a refresh can still land. It swaps the books and updates the header although the screen is still in edit mode, so the selection is made against a list that moves. Please keep the list still while books are being edited. Refresh events and load results that arrive then, failures included, should wait without a message, and the list should be refreshed once when the user leaves edit mode, by either the header button or the back key. With no books on screen, loading should work as it does today.

The screen has two states, NORMAL_MODE and EDIT_MOEN, and its loading code takes no notice of which one is active. onEvent calls loadBooks(1) for any event it receives, and onDataGetCompleted turns away a result only when the activity is finishing or the result is null. Nothing in those entry checks asks whether the user is in the middle of choosing books to delete.

That matters because a completed result is not a quiet thing. As the comment on onDataGetCompleted says, a non-empty list replaces the adapter's books and updates the header. In edit mode the header belongs to the editing session: the right image is the cancel selector and the left side is hidden. A header update made for the normal state probably brings the edit button back while editMode still says EDIT_MOEN, so the next tap would leave edit mode when the picture suggests entering it.

The event is not the only way in. A completed AUTO_LOAD with books shows them and then starts a REFRESH_LOAD, so a quick user can enter edit mode while that second request is still running. Blocking onEvent alone would leave this window open. The check therefore has to sit where results arrive as well as where the event starts a load.

I want one rule for all three entry points: if edit mode is active and the adapter holds at least one book, note that a refresh is due and do nothing else to the list. A private method, holdRefreshWhileEditing, answers whether the rule applies and sets refreshPending when it does. onEvent, onDataGetCompleted and onDataGetError each ask it, so they cannot drift apart.

The obvious alternative is to keep the arriving result in a field and apply it on leaving. I decide against that because the whole point of edit mode is deletion. A result fetched before a delete still contains the deleted books, and applying it afterwards would make them reappear. Throwing the result away and asking again costs one request and gives a list that reflects what happened during the session.

Another option is to force the user out of edit mode when fresh data comes in. That is simpler, but it throws away a selection the user is still building, for an event they did not cause. Keeping the session intact and catching up afterwards is kinder and needs only a boolean.

The condition on books is deliberate. If edit mode is somehow active while the adapter has a null or empty list, there is no selection to protect, and holding the result could leave the user looking at a loading state until they leave edit mode. In that case holdRefreshWhileEditing returns false without touching the flag, and the load or result goes through as it does now.

Take a list of three books with edit mode on, and let event 1030 arrive. Today onEvent calls loadBooks(1), and a result with four books replaces the three while editMode is still 1. With the new rule onEvent starts no load and refreshPending becomes true. When the user presses back, editMode goes to 0, refreshPending goes back to false and a single loadBooks(REFRESH_LOAD) runs.

Now take a refresh that is already running when the user enters edit mode with the same three books. Today its result goes straight into the adapter. Under the new lines onDataGetCompleted makes the listView.k() call it would have made anyway, marks the refresh as pending and returns before reading the books. Two such results in one session still lead to one refresh, because the flag is only a boolean.

Failures deserve the same treatment. The comment on onDataGetError says a failure with books on screen gives at most a toast, but a message about a background refresh is noise in the middle of a selection. The check goes after the existing listView.k() call, so that call still happens. The failure is then silent, and the refresh made on leaving is effectively the retry; if that one fails too, it is reported through the normal path.

There are two exits from edit mode, the else branch of toggleEditMode and onBackPressed, and they repeat the same calls to restore the header, adapter, delete button and footer. Both now have to start the pending refresh as well. I move the shared steps into leaveEditMode so the exits stay identical, but keep the empty-list message in toggleEditMode only, since the back key does not show it today. The refresh comes last in each exit, after editMode is NORMAL_MODE again, so its own result is not held. In toggleEditMode that also puts it after the empty-list check, so a loader that happened to answer at once would not have its outcome overwritten by that message.

onEvent keeps calling super.onEvent(event) in every case, so whatever the base class does with events is unaffected. A fragment elsewhere in the program refers to this activity by its class, probably to start it, and nothing about starting it changes. The comments that promise an immediate reload on an event, or list the reasons a result is ignored, need to say that editing now postpones things.

One thing still has to be checked: how the delete callback finishes. I expect it to leave edit mode through toggleEditMode after a successful delete, in which case a pending refresh runs right there. If it instead stays in edit mode and relies on a reload to remove the deleted books, that reload would now wait until the user leaves, as long as books remain in the adapter.

A test should pin down that an event in edit mode with books starts no load, that a result arriving then leaves the adapter's books alone, and that each exit starts exactly one REFRESH_LOAD afterwards. It should also show that leaving with nothing pending starts none, that a failure during editing shows no toast, and that edit mode with an empty adapter still loads at once and accepts the result.

@@ -3,7 +3,9 @@
  * loading state and starts an AUTO_LOAD through DataLoader. DataCallback results land in
  * onDataGetCompleted or onDataGetError, which branch on loadType, and a completed non-null
  * AUTO_LOAD result is always followed by a REFRESH_LOAD. Event 1030 from EventManager also
- * triggers a refresh for as long as the activity is registered, from onCreate to onDestroy. An
+ * triggers a refresh for as long as the activity is registered, from onCreate to onDestroy.
+ * While books are being edited the list is left alone: events and load results that arrive then
+ * only mark a refresh as pending, and it runs when edit mode ends. An
  * edit mode, switched by toggleEditMode and also left by the back key, reveals a delete button
  * whose confirmed deletes are sent through RequestSender.
  */
@@ -71,6 +73,11 @@
 	 * header, the delete button, the footer and the adapter's edit flag.
 	 */
 	private int editMode = NORMAL_MODE;
+	/**
+	 * True when an event or a load result arrived while books were being edited. Leaving edit mode
+	 * clears it and starts one REFRESH_LOAD, however many arrivals were held back.
+	 */
+	private boolean refreshPending = false;
 	AssistantBookAdapter adapter;
 	private Handler handler = new AssistantBookHandler(this);
 	CustomErrorInfoView errorView;
@@ -154,14 +161,7 @@
 			deleteButton.setText("删除");
 			footerView.setVisibility(View.GONE);
 		} else {
-			headerView.setRightImage(R.drawable.button_edit_selector);
-			headerView.setLeftImage(R.drawable.my_return_icon_text_selector);
-			headerView.setLeftRightVisibility(View.VISIBLE,
-					View.VISIBLE);
-			adapter.setEditMode(false);
-			editMode = NORMAL_MODE;
-			deleteButton.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
+			leaveEditMode();
 
 			if (!hasMore && adapter.getBooks() != null) {
 				if (adapter.getBooks().size() == 0) {
@@ -171,6 +171,46 @@
 							R.drawable.icon_data_list_empty);
 				}
 			}
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Restores the header, adapter, delete button and footer to normal mode. Callers follow it
+	 * with runPendingRefresh once their own work is done.
+	 */
+	private void leaveEditMode() {
+		headerView.setRightImage(R.drawable.button_edit_selector);
+		headerView.setLeftImage(R.drawable.my_return_icon_text_selector);
+		headerView.setLeftRightVisibility(View.VISIBLE,
+				View.VISIBLE);
+		adapter.setEditMode(false);
+		editMode = NORMAL_MODE;
+		deleteButton.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true, and marks a refresh as pending, when books on screen are being edited. With
+	 * no books there is no selection to protect, so loading goes on as in normal mode.
+	 */
+	private boolean holdRefreshWhileEditing() {
+		if (editMode != EDIT_MOEN || adapter.getBooks() == null
+				|| adapter.getBooks().size() == 0) {
+			return false;
+		}
+		refreshPending = true;
+		return true;
+	}
+
+	/**
+	 * Asks for the list again instead of replaying a held result, which could still contain books
+	 * deleted in the meantime.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			loadBooks(REFRESH_LOAD);
 		}
 	}
 
@@ -240,10 +280,13 @@
 
 	/**
 	 * Any event delivered here reloads as a refresh load; this class registers only id 1030.
+	 * While books are being edited the reload waits until edit mode ends.
 	 */
 	@Override
 	public void onEvent(EventManager.Event event) {
-		loadBooks(1);
+		if (!holdRefreshWhileEditing()) {
+			loadBooks(1);
+		}
 		super.onEvent(event);
 	}
 
@@ -264,7 +307,8 @@
 	}
 
 	/**
-	 * Results are ignored once the activity is finishing or when they are null. A non-empty list
+	 * Results are ignored once the activity is finishing or when they are null. While books are
+	 * being edited a result is dropped and only marks a refresh as pending. A non-empty list
 	 * replaces the adapter's books and updates the header; an empty or null list leaves the
 	 * adapter's previous books in place and hides the right side. Example: an AUTO_LOAD returning
 	 * 0 books hides the content, shows loading, starts a REFRESH_LOAD and returns before
@@ -280,6 +324,11 @@
 		if (userBooksBean != null) {
 
 			logger.e("onDataGetCompleted");
+
+			if (holdRefreshWhileEditing()) {
+				listView.k();
+				return;
+			}
 
 			List<AssistantBook> data = ((AssistantBookListResult) userBooksBean)
 					.getBooks();
@@ -340,7 +389,8 @@
 	 * Uses the same finishing and null guards as onDataGetCompleted. An AUTO_LOAD failure with an
 	 * empty adapter becomes a retry: loading is shown and a REFRESH_LOAD starts, with no footer
 	 * change. Every other failure keeps the existing books on screen with at most a toast, or,
-	 * when there are no books, swaps the list for the error view.
+	 * when there are no books, swaps the list for the error view. While books are being edited a
+	 * failure shows nothing and only marks a refresh as pending.
 	 */
 	public void onDataGetError(AssistantBookListResult userBooksBean) {
 
@@ -352,6 +402,10 @@
 
 			logger.e("onDataGetError");
 			listView.k();
+
+			if (holdRefreshWhileEditing()) {
+				return;
+			}
 
 			if (loadType == AUTO_LOAD) {
 				if (adapter.getBooks() == null || adapter.getBooks().size() == 0) {
@@ -501,21 +555,15 @@
 	}
 
 	/**
-	 * In edit mode the back key leaves edit mode instead of finishing. It restores the header,
-	 * adapter, delete button and footer like the exit branch of toggleEditMode, but without that
-	 * branch's empty-list check.
+	 * In edit mode the back key leaves edit mode instead of finishing. It restores the screen and
+	 * runs a pending refresh like the exit branch of toggleEditMode, but without that branch's
+	 * empty-list check.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (editMode == EDIT_MOEN) {
-			headerView.setRightImage(R.drawable.button_edit_selector);
-			headerView.setLeftImage(R.drawable.my_return_icon_text_selector);
-			headerView.setLeftRightVisibility(View.VISIBLE,
-					View.VISIBLE);
-			adapter.setEditMode(false);
-			editMode = NORMAL_MODE;
-			deleteButton.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
+			leaveEditMode();
+			runPendingRefresh();
 		} else {
 			super.onBackPressed();
 		}
